The feedback form advertises a 100-character limit, but it does not hold to it. Once the text goes past the limit, the form only shows a warning toast. It shows that toast again on every further edit. Meanwhile the counter freezes at its last value, and the over-long text can still be submitted.

A large paste has the same problem. The box accepts it whole, and the counter never shows how long the text really is.

The form should keep the feedback within the limit, whether it is typed or pasted. It should warn once when input is cut to fit. The counter should always match what is in the box.

Today the limit lives only in the TextWatcher. onTextChanged compares s.length() with num. When the length is at or below num it writes the counter, for example 42/100. When it is above num it calls ToastUtils.showContent with "问题不能超过" + num + "字" and leaves both the text and the counter untouched. The field comment even says so: typing a 101st character keeps the counter at 100/100.

Nothing removes the extra character. The submit branch checks only that the trimmed text is not null-like per StringUtils, so a 101-character or 500-character entry goes to getTechnicalResultSubmit as it stands. The limit is a message and not a constraint.

Two concrete inputs show the gap. Suppose the box holds 100 characters and the user types one more. The watcher sees length 101 and toasts. The counter stays at 100/100, the box now holds 101 characters, and submit sends all 101. Every further keystroke toasts again, and so does every deletion until the length is back at 100.

Now suppose the box is empty and the user pastes 150 characters. The watcher sees 150 and toasts. The counter keeps whatever it showed before the paste, which is probably its initial value from the layout. It does not show 150 or anything near it.

A watcher cannot cleanly fix this on its own. Reacting after the fact would mean calling setText or replacing the Editable from inside afterTextChanged. That re-enters the watcher, so it needs a re-entry flag, and it also has to restore the cursor by hand.

Android already has the right hook: an InputFilter sees each change before it lands. It knows the inserted range and the part of the existing text being replaced. From those it can compute how much room is left: num minus the length that remains after the replaced span is removed. If the insertion fits, the filter returns null, meaning accept as is. If there is no room at all, it returns an empty string. Otherwise it returns the leading part of the insertion that fits.

Then the text can never exceed num. onTextChanged can simply mirror s.length() into the counter on every change, with no branch.

I write the filter myself instead of using InputFilter.LengthFilter. I want the same warning the screen shows today, shown exactly when input is actually cut. LengthFilter truncates silently, and wrapping it to detect truncation would be clumsier than the dozen lines of arithmetic.

Inside the filter I guard against splitting a surrogate pair at the cut point. If the last character kept is a high surrogate, I step back one. If that leaves nothing, I return an empty string, so an emoji that does not fully fit is dropped rather than half inserted. The limit still counts UTF-16 units, as s.length() always did. That keeps the counter and the limit in the same units as before.

The layout may already declare filters on the EditText, such as a maxLength or an input type restriction. Calling setFilters with only my filter would silently discard them. So I read getFilters, copy them into an array one slot longer, put mine at the end, and set that array.

I install the filter in its own step in initView, after ButterKnife.bind and initData and before playerListener. That respects the ordering the class comment asks for: views are bound before anything uses them.

initData now also writes the counter from technical_result.length(). The counter is therefore correct from the first frame, not only after the first edit.

Both places that write the counter go through one small helper. It formats the length as length + "/" + num, exactly as today. The text format of the counter therefore does not change, only when it is written. Restored text after a configuration change probably flows through the same watcher when the EditText restores its state, so it keeps the counter right too.

Under the new code, the first example behaves differently. With 100 characters in the box, typing one more leaves no room. The filter toasts once and returns an empty string. The box keeps its 100 characters and the counter stays at 100/100, which is now true rather than stale.

For the paste, the empty box has room for 100. The filter keeps the first 100 of the 150 characters and toasts once, and the counter reads 100/100. A smaller case: with 90 characters typed, pasting 20 keeps the first 10, and the counter again reads 100/100.

Replacing a selection works too. Selecting 30 characters in a full box and pasting 50 leaves room for exactly 30. The arithmetic subtracts the replaced span before comparing. Deletions pass an empty source, always fit, and return null, so backspace is never blocked and the counter counts down normally.

The repeated toast disappears as a side effect. Once the text can never sit above num, nothing warns on each later keystroke. The only warning comes from the filter, once per cut input.

The submit branch needs no change. Any text that reaches it already fits, and the trim and the StringUtils check behave as before. The trimmed string can never be longer than what the counter shows.

The callback also stays as it is. It shows the message, and closes the screen only on code 1. The back button and onResume are untouched.

Other comments need mending. The field comment on num describes the old stuck counter and becomes false, so I rewrite it to say the limit is enforced by cutting input. The comment in onTextChanged about the toast repeating also goes, replaced by a note that the counter follows every change.

No new library is needed. InputFilter and Spanned come from android.text, which the file already imports from for Editable and TextWatcher. Character.isHighSurrogate and System.arraycopy are standard Java.

A test should pin down the behaviour, and the existing test already opens this screen through open(SystemTechnicalActivity.class). Setting or appending text longer than 100 characters should leave exactly 100 in technical_result and show 100/100 in technical_status. A short entry such as 42 characters should show 42/100. Inserting into a full box should leave its content unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +38,9 @@
     TextView technical_status;
 
     /**
-     * Limit used by both the counter and the warning toast; the watcher only warns past it and
-     * leaves the text as typed, so typing a 101st character keeps the counter at its last value,
-     * 100/100.
+     * Limit used by the counter, the input filter and the warning toast. Typed or pasted input
+     * that would take the text past it is cut to fit, so the box never holds more than 100
+     * characters and the counter always matches what is in it.
      */
     private int num = 100;
     private String result;
@@ -49,6 +51,7 @@
         setContentView(R.layout.activity_system_technical);
         ButterKnife.bind(this);
         initData();
+        limitLength();
         playerListener();
     }
 
@@ -63,6 +66,41 @@
 
     private void initData() {
         top_title.setText("问题反馈");
+        updateCounter(technical_result.length());
+    }
+
+    /**
+     * 内容长度限制
+     * Cuts typed or pasted input to the room left under num, keeping any filters already set on
+     * the view, and warns once for each input that had to be cut.
+     */
+    private void limitLength() {
+        InputFilter[] filters = technical_result.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep = num - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                ToastUtils.showContent(getApplication(), "问题不能超过" + num + "字");
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                // Do not split a surrogate pair, which would leave half a character behind.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+        technical_result.setFilters(limited);
     }
 
     /**
@@ -77,13 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Past the limit a toast repeats on every edit while the counter is left alone; at
-                // or below it the counter reads length over limit, e.g. 42/100.
-                if (s.length() > num) {
-                    ToastUtils.showContent(getApplication(), "问题不能超过" + num + "字");
-                } else {
-                    technical_status.setText(s.length() + "/" + num);
-                }
+                // The filter keeps the text within num, so the counter follows every change,
+                // e.g. 42/100, and reads 100/100 once the limit is reached.
+                updateCounter(s.length());
             }
 
             @Override
@@ -93,6 +127,13 @@
         });
     }
 
+
+    /**
+     * 显示当前字数
+     */
+    private void updateCounter(int length) {
+        technical_status.setText(length + "/" + num);
+    }
 
     @OnClick({R.id.back, R.id.technical_submit})
     public void onViewClicked(View view) {
